Two misuses of the list page base class fail with errors that hide their cause. Asking for the refresh controller before the page's views exist surfaces whatever the subclass's view getter throws, and calling getAdapter() from configAdapter() recurses until the stack overflows. Both should fail at once with an IllegalStateException that names the page class and the mistake, keeping any underlying exception. Correct pages should behave as they do now.

Both lazy properties carry a rule that only a comment states. The refresh helper needs getRefreshLayout() and getRecyclerView() to work on first access, and the adapter expects configAdapter() to run exactly once. When a page breaks either rule, nothing here says so. The first case surfaces as an exception from the subclass's own getter. The second is worse: the lazy value is still unset while its initializer runs, so a getAdapter() call inside configAdapter() starts the initializer again on the same thread, with another new MultiTypeAdapter each time.

Take a page whose getRefreshLayout() reads a lateinit binding, and which asks for the controller too early. Today the result is an UninitializedPropertyAccessException about the binding, with no mention of the controller. With the change, it is an IllegalStateException that names the page class and getRefreshLayout() and says that the views must exist first, with the original exception as its cause. For a configAdapter() that calls getAdapter() unconditionally, the outcome today is a StackOverflowError. Afterwards, the second entry into the initializer throws an IllegalStateException telling the author to use the adapter passed as the parameter.

For the helper, I wrap only the two getter calls and leave the RefreshLoadMoreHelper constructor outside, because a failure in the constructor is a different problem and the message would mislead. Returning null or skipping the refresh silently would hide the mistake and alter the non-null type that pages use; MyCollectPostFragment, for instance, reads getRefreshController() directly. I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still passes through untouched. The getters are still called in the same order, refresh layout first.

For the adapter, a boolean that is true only while configAdapter() runs is enough. The default lazy mode holds a lock during initialization, so another thread waits instead of seeing the flag set, and only a re-entrant call can trip the check. The flag is reset in a finally block, because a lazy value whose initializer throws stays unset and may be tried again; without the reset, the next attempt would wrongly be reported as re-entrant. A listener that configAdapter() registers and that calls getAdapter() later is unaffected, since the value is set by then. An override that stops the recursion with a guard of its own would now fail too, but today it configures two adapters and keeps only one, so I count that as the same mistake.

Tests should pin down four things: a throwing view getter yields an IllegalStateException with the original as its cause; a later access succeeds once the views exist; getAdapter() inside configAdapter() fails with the new message; and a configAdapter() that throws its own exception passes it on unchanged and can be tried again. Code that catches the getter's specific exception type around the controller would notice the difference. That is probably nowhere, but it is worth a search.

@@ -84,7 +84,20 @@
     private val viewModel: RefreshLoadMoreHelper by lazy {
         // On first access this calls getRefreshLayout() and getRecyclerView(), so those views must
         // already exist. The helper stays bound to those instances and is never rebuilt.
-        RefreshLoadMoreHelper(getRefreshLayout(), getRecyclerView())
+        val refreshLayout = requireListView("getRefreshLayout()") { getRefreshLayout() }
+        val recyclerView = requireListView("getRecyclerView()") { getRecyclerView() }
+        RefreshLoadMoreHelper(refreshLayout, recyclerView)
+    }
+
+    /** Runs a view getter for the helper; a failure is reported with the page and the getter's name. */
+    private inline fun <T> requireListView(getter: String, block: () -> T): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "${javaClass.name}: $getter failed while creating the refresh controller. " +
+                "Refresh or read the controller only after the page's views exist.",
+            e
+        )
     }
 
     /**
@@ -100,13 +113,26 @@
 
     val refreshHelper: RefreshLoadMoreHelper get() = getRefreshController()
 
+    /** True only while configAdapter() runs, so that a nested getAdapter() call can be reported. */
+    private var configuringAdapter = false
+
     /**
      * Adapter实例（内部创建）
      */
     private val listAdapter: MultiTypeAdapter<Any> by lazy {
-        // configAdapter() runs exactly once, on the first getAdapter() call.
-        MultiTypeAdapter<Any>().also {
-            configAdapter(it)
+        // A nested call would start this initializer again and recurse without end.
+        check(!configuringAdapter) {
+            "${javaClass.name}: getAdapter() was called from inside configAdapter(). " +
+                "Use the adapter passed to configAdapter() instead."
+        }
+        configuringAdapter = true
+        try {
+            // configAdapter() runs exactly once, on the first getAdapter() call.
+            MultiTypeAdapter<Any>().also {
+                configAdapter(it)
+            }
+        } finally {
+            configuringAdapter = false
         }
     }
 
